On the member profile, the row with the member's id only displays it, and tapping it does nothing. An id is something people want to copy or share, and retyping a long one invites mistakes. Let the screen that hosts the profile opt in to taps on that row and receive the id. Screens that do not opt in must keep the display-only row and need no changes.

The `user_id` row is built by `addActionItem` with a label, the id as `primaryText` and `isMultiLineFlex = true`, but no `action`. The `sessions` row right below it does pass an `action`, which goes through `callback`. The id row therefore has nothing to report, and `Callback` has no member through which the hosting screen could hear about a tap. The id is already at hand in `state.userId`, so only the route out of the controller is missing.

The natural route is `Callback`, because the other rows use it. `RoomMemberProfileFragment` implements that interface, so an abstract method would stop it from compiling, and the new `onUserIdClicked` needs a default body. A default body alone is not enough, though: the row would always get an action, and in a screen that ignores it the row would probably look tappable while doing nothing. I therefore add `isUserIdClickable`, which defaults to false, and the row gets an action only when it is true. Copying the id inside the controller is the other option, but that needs clipboard access and some feedback to the user, which belong to the screen.

This makes the rows depend on `callback` at build time, whereas the existing row lambdas read it only on a tap. If a screen sets its data first and its callback second, the id row would stay display-only until the next state arrives. The setter of `callback` covers this: when the new value has `isUserIdClickable` true and `currentData` exists, it calls `setData` again with the same state. Setting null requests no build, since a screen that clears its callback is probably going away. A tap that still arrives then is harmless, because the lambda goes through `callback?.`. One case stays open: replacing an opted-in callback with one that has not opted in leaves the row tappable, without effect, until the next build.

Take a member whose `userId` is `@ana:server`. Today the row shows `@ana:server` and has no action, whatever the callback is. With the new lines, a callback that keeps the defaults gives `action = null`, so the row is the same as before. A callback that returns true from `isUserIdClickable` gets `onUserIdClicked("@ana:server")` on a tap. If that callback is set after the state, the rows are built a second time and the tap works as well.

A test should pin down that a callback with the defaults leaves the id row without an action, and that an opted-in callback receives exactly `state.userId`. It should also set the data before the callback and check that the row becomes tappable, then clear the callback and check that a tap does nothing and does not crash. The fragment still has to opt in before users can copy anything, and what it does with the id is its own decision.

@@ -37,9 +37,27 @@
         fun onBanClicked(isBanned: Boolean)
         fun onShowDeviceList()
         fun onAgentSpaceClicked(spaceId: String)
+        /**
+         * Receives the member's id as shown, for example to copy it. Only called for a callback
+         * that turns isUserIdClickable on.
+         */
+        fun onUserIdClicked(userId: String) = Unit
+        /**
+         * Whether taps on the id row are handled. While false, the row only displays the id.
+         */
+        val isUserIdClickable: Boolean
+            get() = false
     }
 
     var callback: Callback? = null
+        set(value) {
+            field = value
+            // The id row depends on the callback when it is built, so rows built before this
+            // callback was set have to be built again.
+            if (value?.isUserIdClickable == true) {
+                currentData?.let { setData(it) }
+            }
+        }
 
     override fun buildModels(data: RoomMemberProfileViewState?) {
         val state = data ?: return
@@ -58,8 +76,15 @@
         val actions = GroupModel_()
         actions.layout(LayoutIds.groupMenu)
         actions.id("member_actions")
-        // Has no action, so this row only displays the member's id.
-        actions.addActionItem(id = "user_id", string = stringProvider.getString(R.string.room_member_user_id), primaryText = state.userId, isMultiLineFlex = true)
+        // Without a callback that handles taps on the id, the action is null and this row only
+        // displays the member's id.
+        actions.addActionItem(
+            id = "user_id",
+            string = stringProvider.getString(R.string.room_member_user_id),
+            primaryText = state.userId,
+            isMultiLineFlex = true,
+            action = if (callback?.isUserIdClickable == true) ({ callback?.onUserIdClicked(state.userId) }) else null
+        )
         actions.addActionItem(id = "sessions", string = stringProvider.getString(R.string.room_member_sessions), action = { callback?.onShowDeviceList() })
         // DM and ignore are left out on the user's own profile.
         if (!state.isMine) {
